Building the terms and conditions description with its link takes more steps than the result needs, including a copy of the finished text that serves no purpose. Make setTermsConditionLinkEnabled simpler to read, with the displayed text, link colour and click behaviour unchanged.

setTermsConditionLinkEnabled creates an empty SpannableStringBuilder, appends the description and a space in separate statements, adds the link through clickableSpan, and then wraps the builder in a SpannedString before assigning it to the view. The wrapping is the least useful step. TextView.setText does not hold on to a SpannableStringBuilder it receives: it makes its own copy of the characters and spans. The SpannedString is therefore an extra copy that is thrown away at once, and its comment suggests a need that does not exist.

I start the builder from the description string, chain the space, and assign the builder directly. The click lambda shrinks to one line, and the explanation of how enabled is captured joins the existing comment about the link. I considered moving the construction into a helper function, but there is only one place that needs this text, so a helper would add a jump without removing any steps. I keep the clickableSpan call with the same arguments in the same order, because that extension already does the span work. The SpannedString import goes, since the wrapping was the reason for it.

Suppose the description resource is "Please accept the" and the link resource is "terms". Both the present lines and the new ones display "Please accept the terms", with the span over "terms" only. With enabled set to true, a click calls presenter.termsConditionLinkClicked(). With false, the link looks the same and a click does nothing. The builder is local and is not touched after the assignment, so handing it over without an immutable wrapper exposes nothing to later mutation.

A test should call the method with false and then with true. It should check that the text appears once rather than twice, that exactly one clickable span covers the link text, and that only the span from the second call reaches the presenter.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -77,24 +76,17 @@
     override fun setTermsConditionLinkEnabled(enabled: Boolean) {
         // The whole text is rebuilt on every call, so repeated calls replace the text rather than
         // append to it.
-        val spannableString = SpannableStringBuilder()
-        spannableString.append(getString(com.landavik.R.string.fragment_terms_condition_description))
-        spannableString.append(" ")
-        // The link is always rendered, but only reacts to clicks while enabled
-        spannableString.clickableSpan(
+        val description = SpannableStringBuilder(getString(com.landavik.R.string.fragment_terms_condition_description)).append(" ")
+        // The link is always rendered, but only reacts to clicks while enabled. The value is
+        // captured when the span is built; a later call with another value builds a new span.
+        description.clickableSpan(
             ResourcesCompat.getColor(resources, com.landavik.R.color.hyperlink_blue, null),
-            {
-                // enabled is captured when the span is built; a later call with another value
-                // builds a new span.
-                if (enabled) {
-                    presenter.termsConditionLinkClicked()
-                }
-            }
+            { if (enabled) presenter.termsConditionLinkClicked() }
         ) {
             append(getString(com.landavik.R.string.fragment_terms_condition_link))
         }
-        // Wraps the builder as an immutable spanned text for the view.
-        binding.fragmentTermsConditionDescription.text = SpannedString(spannableString)
+        // The TextView makes its own copy of the text, so the builder can be passed as it is.
+        binding.fragmentTermsConditionDescription.text = description
     }
 
     override fun setAcceptButtonState(viewState: ViewState) {
